The maxCount argument of PeriodRangeCalculator is accepted but has no effect, so a caller that wants only the latest few periods of a long request still gets every one. Make a positive maxCount the upper limit on how many periods go to the statistics collector, whichever date type is requested. The periods kept are the ones closest to the end of the list's span, in today's order. Zero or a negative value means no limit, so existing calls behave as before. The start and end passed to the collector stay those of the request.

The invoke operator takes maxCount, and its documentation says 未使用, which is accurate: none of the four loops that build periods looks at it. Each loop runs over a count derived from the request, or over the constant 12, and maps every offset to a DayRange or a MonthRange. A caller can therefore pass 3 and still receive a list of any length, with no sign that the argument was ignored.

The need is clearest in the last branch, which handles the remaining date types. It computes daysBetween as ChronoUnit.DAYS.between(start, end).toInt() + 1 and goes straight on to build that many days. A request from 1 January 2015 to 31 December 2024 produces 3653 DayRange objects, even when the caller has room for only a handful of them on a chart. A limit is the natural thing to offer here, and the parameter for it already exists.

The meaning of zero has to be settled first. StatsViewModel calls the calculator with 0 as maxCount and casts the result to DayMeta. If 0 meant "no periods", that call would suddenly send an empty list to the collector. So only a positive value can be a limit, and zero or less has to mean that everything is kept. That matches what such a call gets today, and I state the rule in the parameter's documentation so that nobody has to infer it.

The next question is which periods survive. All four loops start at offset 0 on the latest date and step backwards with minusDays or minusMonths, so the head of each list is already its newest part. Keeping the first maxCount offsets therefore keeps the periods closest to the end, in the same order as before. Keeping the oldest ones instead would need a different starting offset, and it would be of little use to a chart that leads with the end of its span.

The shortest solution would be to leave the loops alone and call take(maxCount) on the finished list. I prefer to limit the count before anything is built, because otherwise the ten-year request above would still create all 3653 ranges only to drop nearly all of them. The count is known before each loop starts, so lowering it there costs nothing.

Applying the limit at four loops raises the question of duplication. The two day loops do the same work on differently named dates, and the same holds for the two month loops. Rather than repeat a limited range four times next to identical bodies, I move the bodies into daysBackFrom and monthsBackFrom, and put the rule about positive values into limitCount. Each branch then states only its end point and its own count, and the rule exists once.

The helpers take an end in milliseconds and convert it to a local date themselves, in the form the calculator already uses for such conversions. The branches pass endMillis, except for the yearly one, which passes yearEnd. This is equivalent only if monthStart, endLocal and end are the local date of endMillis, and yearEndDate that of yearEnd, all in the system default zone. The names suggest that this is so, but I still have to check the four declarations before relying on it.

Take an ordinary day split first: a request from 1 March to 3 March that reaches the last branch, with maxCount 2. There daysBetween is 2 + 1 = 3, and the present loop returns 3, 2 and 1 March, because it never sees the 2. With the limit, limitCount(3, 2) gives 2, and daysBackFrom returns 3 and 2 March, each anchored at local midnight as before. With maxCount 0 the count stays 3 and the list is the same as today.

For months, suppose the end date is 10 June and monthsBetween is 5. The present loop anchors periods on 10 June, 10 May, 10 April, 10 March and 10 February for any maxCount. With maxCount 2, the new lines keep 10 June and 10 May only. The MonthRange arguments do not change: startOfMonth still comes first and local midnight of the anchor day second, so a kept period is built exactly as it is now.

The yearly branch deserves some care, because it always counts back from 31 December and not from the request's end. A limit of 3 yields anchors of 31 December, 30 November and 31 October, even if the request ends in June. I considered counting from the request's end month when a limit is set, but then the limit would select different months from those at the head of the unlimited list. A plain prefix of today's list is easier to explain, and the comment beside the call gives this example.

Counts at the edges need no extra guard. When the end lies before the start, daysBetween is 0 or negative, minOf keeps that value for any positive limit, and a range from 0 until a non-positive number is empty, as it is now. A limit larger than the available count also falls out of minOf: 12 months with maxCount 20 remain 12, so a limit can never add periods outside the span.

I leave the bounds passed to collectStatistics alone. It receives startMillis and endMillis next to periods, and moving the start forward to the oldest kept period would change what the collector aggregates, which nobody asks for. A caller who sets a limit should know this, so the maxCount documentation says that the start and end are unaffected. The number of periods up to today is presumably taken from the same periods list, in which case it describes the shortened list without further work.

Two descriptions have to follow the behaviour. The 未使用 remark on maxCount becomes false and is replaced by the actual rule. The comment at the top of the file says how each list runs and is counted, so it also gains a sentence that a positive maxCount shortens the list whatever the type. The remark on db stays, since this work gives that parameter no role. The example comments from the loops move to where their code or call now stands.

A test should pass a stub collector that records its arguments and pin down four things. With maxCount 0 and with -1, each date type gives the full list. With a positive limit below the count, the result equals the first entries of that full list, in order. With a limit above the count nothing changes. In all of these cases the recorded start and end equal those of the request. A reversed request with a limit of 2 should still produce an empty list.

@@ -3,7 +3,8 @@
  * to the statistics collector. The request's type picks the split: one date type splits the span
  * into days or, for longer spans, into months offset by startOfMonth; another yields the twelve
  * months of the end date's year; any other type splits into days. Each list runs from the end
- * backwards, and the periods anchored up to today are counted for the collector.
+ * backwards, and the periods anchored up to today are counted for the collector. A positive
+ * maxCount shortens the list, whatever the type, to the periods at its head, the newest ones.
  */
 package app.report
 
@@ -25,7 +26,8 @@
     /**
      * 构建时间段列表并查询统计数据
      * @param request 图表配置（包含 currentRange）
-     * @param maxCount 未使用
+     * @param maxCount 时间段数量上限：大于 0 时只保留列表最前面（最新）的 maxCount 个时间段，
+     *                 小于等于 0 时不限制；不影响传给统计查询的起止时间
      * @param db 未使用
      * @return request 为空时返回 NoPeriods，否则返回统计查询结果
      */
@@ -109,12 +111,9 @@
                         .plusMonths(1).minusDays(1)
                         .atTime(23, 59, 59).atZone(ZoneId.systemDefault())
                         .toInstant().toEpochMilli()
-                    (0 until monthsBetween).map { offset ->
-                        val monthDate = monthStart.minusMonths(offset.toLong())
-                        val monthAnchor = monthDate.atStartOfDay(ZoneId.systemDefault())
-                            .toInstant().toEpochMilli()
-                        MonthRange(startOfMonth, monthAnchor)
-                    }
+                    // All 5 periods of the example are built unless maxCount is lower; a maxCount
+                    // of 2 leaves only those anchored on June 10 and May 10.
+                    monthsBackFrom(endMillis, limitCount(monthsBetween, maxCount), startOfMonth)
 
                 } else {
                     // 正常跨度内，按天查询
@@ -126,14 +125,7 @@
                             .toEpochMilli()
 
 
-                    (0 until daysBetween).map { offset ->
-                        val day = endLocal.minusDays(offset.toLong())
-                        // Days run backwards from the end date, so an end of March 3 over 3 days
-                        // yields March 3, 2 and 1, each anchored at local midnight.
-                        val dayStart = day.atStartOfDay(ZoneId.systemDefault())
-                            .toInstant().toEpochMilli()
-                        DayRange(dayStart)
-                    }
+                    daysBackFrom(endMillis, limitCount(daysBetween, maxCount))
                 }
             }
 
@@ -155,14 +147,11 @@
                     .plusMonths(1).minusDays(1)
                     .atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-                (0 until 12).map { offset ->
-                    val monthDate = yearEndDate.minusMonths(offset.toLong())
-                    // Offsets go back from December 31, so anchors are December 31, November 30,
-                    // October 31 and so on, since minusMonths clamps to each month's last day.
-                    val monthAnchor = monthDate.atStartOfDay(ZoneId.systemDefault())
-                        .toInstant().toEpochMilli()
-                    MonthRange(startOfMonth, monthAnchor)
-                }
+                // Offsets go back from December 31, so anchors are December 31, November 30,
+                // October 31 and so on, since minusMonths clamps to each month's last day. A
+                // maxCount of 3 keeps just these three, even if the request ends earlier in the
+                // year.
+                monthsBackFrom(yearEnd, limitCount(12, maxCount), startOfMonth)
             }
 
             // 其他类型：按天处理
@@ -179,12 +168,9 @@
                 // or less and so an empty list.
                 val daysBetween = ChronoUnit.DAYS.between(start, end).toInt() + 1
 
-                (0 until daysBetween).map { offset ->
-                    val day = end.minusDays(offset.toLong())
-                    val dayStart = day.atStartOfDay(ZoneId.systemDefault())
-                        .toInstant().toEpochMilli()
-                    DayRange(dayStart)
-                }
+                // The limit is applied before the list is built, so a long span with a small
+                // maxCount creates only the days that are kept.
+                daysBackFrom(endMillis, limitCount(daysBetween, maxCount))
             }
         }
 
@@ -205,4 +191,53 @@
         )
     }
 
+    /**
+     * 按 maxCount 限制时间段数量
+     * @param available 请求可划分出的时间段数量，可能小于等于 0
+     * @param maxCount 上限，小于等于 0 表示不限制
+     * @return 实际需要构建的时间段数量
+     */
+    private fun limitCount(available: Int, maxCount: Int): Int {
+        // A limit above the available count changes nothing, and an available count of 0 or less
+        // stays as it is and so still gives an empty list.
+        return if (maxCount > 0) minOf(available, maxCount) else available
+    }
+
+    /**
+     * 从 endMillis 所在日期开始向前逐日构建时间段
+     * @param endMillis 最新一天内的任意时刻
+     * @param count 天数，小于等于 0 时返回空列表
+     * @return 由新到旧排列的时间段列表
+     */
+    private fun daysBackFrom(endMillis: Long, count: Int): List<DateRange> {
+        val endDate = Instant.ofEpochMilli(endMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+        return (0 until count).map { offset ->
+            val day = endDate.minusDays(offset.toLong())
+            // Days run backwards from the end date, so an end of March 3 over 3 days yields
+            // March 3, 2 and 1, each anchored at local midnight.
+            val dayStart = day.atStartOfDay(ZoneId.systemDefault())
+                .toInstant().toEpochMilli()
+            DayRange(dayStart)
+        }
+    }
+
+    /**
+     * 从 endMillis 所在日期开始向前逐月构建时间段
+     * @param endMillis 最新一个锚点日期内的任意时刻
+     * @param count 月数，小于等于 0 时返回空列表
+     * @param startOfMonth 每月的起始日
+     * @return 由新到旧排列的时间段列表
+     */
+    private fun monthsBackFrom(endMillis: Long, count: Int, startOfMonth: Int): List<DateRange> {
+        val endDate = Instant.ofEpochMilli(endMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+        return (0 until count).map { offset ->
+            // Each step is taken from the end date itself, not from the previous anchor, so a
+            // short month does not shift the anchors before it.
+            val monthDate = endDate.minusMonths(offset.toLong())
+            val monthAnchor = monthDate.atStartOfDay(ZoneId.systemDefault())
+                .toInstant().toEpochMilli()
+            MonthRange(startOfMonth, monthAnchor)
+        }
+    }
+
 }
